When a gamepad layout is saved, overwritten or uploaded, a failure at the screenshot stage is handled badly. If no screenshot is available or it cannot be written to disk, the loading dialog just disappears. If the image upload fails, the user sees a toast, but a failed shared upload is wrongly described as a failed update. In none of these cases does the listener learn that the operation failed. Every failed save, overwrite or upload should call the listener's existing failure callback and show the same message, whichever stage failed. Success behaviour must stay as it is.

Each of the three operations has two stages. First a screenshot is written to a local file and uploaded as an image, and then a second request creates, updates or shares the pad. The second stage reports its outcome properly: `showErrorMsg` calls `insertFail` or `updateFail` on `mCallback` and shows a toast. The first stage does not follow that contract, and that is the gap I want to close.

The first stage can fail in three ways. The bitmap can be null, in which case the code writes a log entry and calls `cancelLoadingDialog`. The local path can be empty, in which case it only calls `cancelLoadingDialog`. The image upload itself can fail, in which case `onFail` picks a toast by operation code and closes the loading dialog. None of these three branches touches `mCallback`.

For the user, the first two branches are the worst. They press save, and the loading dialog goes away with no message. Nothing in these branches dismisses the save dialog either, so the user is left on a form that looks as if the press did nothing. The comments in the code describe this silence openly, so it is the current behaviour and not an accident of some other layer.

The third branch does speak, but it is partly wrong. Its `when` gives operation 3 the text "更新失败", the same as operation 2, although operation 3 is the shared upload and its own request reports "上传失败!". Operation 2 also has two wordings: "更新失败" when the image upload fails and "覆盖失败" when the update request fails. A user cannot tell these stages apart and has no reason to care about them, so one wording per operation is better.

For the caller, the consequence is a missing callback. `AddCellNavScene` passes an `OnSaveGamePadListener` through `MKSettingDialog.showSaveGamePadDialogFragment`, so a real screen depends on these results. If it does any work in `insertFail` or `updateFail`, that work is skipped today whenever the failure happens before the second request. I still have to check what its failure methods do, because they will now run in more situations.

The root cause is that the failure outcome of an operation is written out separately at each point where the operation can fail. The second-stage observers each hold a copy, the image `onFail` holds a different copy without the listener call, and the two early exits hold none. Adding more copies would fix today's symptoms but leave the same trap for the next exit. I would rather have one method, `reportFailure(operation)`, that knows which callback and which text belong to an operation.

`reportFailure` uses the texts of the second stage, because those already match what the user asked for. Operation 2 calls `updateFail` and shows "覆盖失败". The other operations call `insertFail`, with "上传失败!" for operation 3 and "保存失败" otherwise. The listener is called before the toast, which is the order the existing `showErrorMsg` methods use. No new listener method is needed, so existing implementations of the interface still compile.

With that in place, the observers for creating a pad and for sharing one become nearly identical. Both call `insertSuccess` with the result of `updatePadPanelInfo`, show a toast, dismiss, and cancel the loading dialog in `onFinish`; only the success and failure texts differ. I therefore move them into `insertObserver(operation, successText)`, so the two insert-style operations cannot drift apart again. The update observer reports through `updateSuccess`, so I leave it in place and only route its failure through `reportFailure(2)`. Folding it in as well would put a branch into the success path for little gain.

I considered calling `showErrorMsg` logic from the image upload by overriding that method there too, as the second-stage observers do. That would cover only the upload failure, though, because the null bitmap and the empty path never reach an observer. I also considered continuing with an empty image URL when the screenshot is missing. That would turn a failure into a success and store pads without a picture, which is a product decision and not what is wanted here.

Take a shared upload, operation 3, whose image upload fails. With the present lines, `super.onFail` runs, the toast reads "更新失败", the loading dialog closes, and the listener hears nothing. With the new lines, `super.onFail` still runs first, then `insertFail` is called, the toast reads "上传失败!", and the loading dialog closes. Now take an overwrite, operation 2, where `localPath` is an empty string. At present the only effect is that the loading dialog closes. Afterwards `updateFail` is called and "覆盖失败" appears before the dialog closes.

The main edge case is reporting twice. The two early exits return without starting a request, so each reports once. In the image `onFail`, no second request follows, as the comment there already states, so that path also reports once. In the second stage, `reportFailure` simply replaces the two statements that `showErrorMsg` contains now. I keep its return value of `false`, because the base callback probably uses it to decide on its own error message.

The loading dialog needs the same care. The early exits and the image `onFail` keep their own `cancelLoadingDialog` calls, because no later `onFinish` will do it for them. I keep that call out of `reportFailure`, since the second stage already closes the dialog in `onFinish` after success and failure alike. The method then has one job, which is to tell the listener and the user. The log entry for a null bitmap also stays, because it records which of the early exits was taken.

Two comments become false and must change with the code: the one saying that a null screenshot closes the loading dialog without a toast, and the one saying that an empty path closes it silently. The success side stays as it is. Both success texts are passed through unchanged, and the listener is still called before the toast and `dismiss`.

A test should use a recording listener and run each operation through each failure point: null bitmap, empty path, failed image upload and failed second request. For every combination it should expect exactly one failure callback, `updateFail` for operation 2 and `insertFail` for 1 and 3, with the matching text and a closed loading dialog. It should also confirm that create and share still give one `insertSuccess` with their own success texts, so that the shared observer is pinned down as well.

@@ -197,29 +197,7 @@
 
         this.mState.gamePadRequest
             .uploadAndSaveGamePad(viewLifecycleOwner, gamePadRequest,
-                BaseObserver<ApiResult<Any>>(object :
-                    BaseObserverCallBack<ApiResult<Any>>() {
-                    override fun onSuccess(data: ApiResult<Any>) {
-                        // Uploads report through the insert callbacks, passing whatever
-                        // updatePadPanelInfo returns for the saved copy.
-                        mCallback.insertSuccess(mState.updatePadPanelInfo(gamePadPanelForSaved))
-                        showToast("上传成功，审核通过后可在大神分享中展示啦，请耐心等待~")
-                        dismiss()
-                    }
-
-                    override fun showErrorMsg(): Boolean {
-                        mCallback.insertFail()
-                        showToast("上传失败!")
-                        return false
-                    }
-
-                    // Closes the loading dialog that requestGamePadBefore opened, after success
-                    // and failure alike.
-                    override fun onFinish() {
-                        super.onFinish()
-                        cancelLoadingDialog()
-                    }
-                }))
+                insertObserver(3, "上传成功，审核通过后可在大神分享中展示啦，请耐心等待~"))
     }
 
 
@@ -291,8 +269,7 @@
                     }
 
                     override fun showErrorMsg(): Boolean {
-                        mCallback.updateFail()
-                        showToast("覆盖失败")
+                        reportFailure(2)
                         return false
                     }
 
@@ -315,25 +292,46 @@
         )
         this.mState.gamePadRequest
             .createGamePad(viewLifecycleOwner, gamePadRequest,
-                BaseObserver<ApiResult<Any>>(object :
-                    BaseObserverCallBack<ApiResult<Any>>() {
-                    override fun onSuccess(data: ApiResult<Any>) {
-                        mCallback.insertSuccess(mState.updatePadPanelInfo(gamePadPanelForSaved))
-                        showToast("保存成功")
-                        dismiss()
-                    }
-
-                    override fun showErrorMsg(): Boolean {
-                        mCallback.insertFail()
-                        showToast("保存失败")
-                        return false
-                    }
-
-                    override fun onFinish() {
-                        super.onFinish()
-                        cancelLoadingDialog()
-                    }
-                }))
+                insertObserver(1, "保存成功"))
+    }
+
+    /**
+     * Result handling for a new pad (1) and a shared upload (3). Both report through the insert
+     * callbacks, passing whatever updatePadPanelInfo returns for the saved copy.
+     */
+    private fun insertObserver(operation: Int, successText: String): BaseObserver<ApiResult<Any>> =
+        BaseObserver<ApiResult<Any>>(object : BaseObserverCallBack<ApiResult<Any>>() {
+            override fun onSuccess(data: ApiResult<Any>) {
+                mCallback.insertSuccess(mState.updatePadPanelInfo(gamePadPanelForSaved))
+                showToast(successText)
+                dismiss()
+            }
+
+            override fun showErrorMsg(): Boolean {
+                reportFailure(operation)
+                return false
+            }
+
+            // Closes the loading dialog that requestGamePadBefore opened, after success and
+            // failure alike.
+            override fun onFinish() {
+                super.onFinish()
+                cancelLoadingDialog()
+            }
+        })
+
+    /**
+     * Tells the listener and the user that an operation failed, whether the screenshot, its upload
+     * or the follow-up request was the cause. Closing the loading dialog is left to the caller.
+     */
+    private fun reportFailure(operation: Int) {
+        if (operation == 2) {
+            mCallback.updateFail()
+            showToast("覆盖失败")
+        } else {
+            mCallback.insertFail()
+            showToast(if (operation == 3) "上传失败!" else "保存失败")
+        }
     }
 
     /**
@@ -359,15 +357,15 @@
             }
         }
 
-        // A null screenshot skips the upload entirely; the else branch logs it and closes the
-        // loading dialog without a toast.
+        // A null screenshot skips the upload entirely; the else branch logs it, reports the
+        // failure and closes the loading dialog.
         if (keyboardPanelScreenshot != null) {
             val localPath = FileUtils.saveBitmapFile(
                 keyboardPanelScreenshot,
                 FileUtils.getKeyboardPanelScreenshotPicturePath()
             )
-            // If the bitmap could not be written and the path is empty, the loading dialog closes
-            // silently.
+            // If the bitmap could not be written and the path is empty, the failure is reported
+            // and the loading dialog closes.
             if (!TextUtils.isEmpty(localPath)) {
                 this.mState.fileUploadRequest.uploadSingleMedia(
                     viewLifecycleOwner,
@@ -398,19 +396,7 @@
 
                             override fun onFail(data: ApiResult<String>?, msg: String?) {
                                 super.onFail(data, msg)
-                                when (operation) {
-                                    1 -> {
-                                        showToast("保存失败")
-                                    }
-                                    2 -> {
-                                        showToast("更新失败")
-                                    }
-                                    3 -> {
-                                        showToast("更新失败")
-                                    }
-                                    else -> {
-                                    }
-                                }
+                                reportFailure(operation)
                                 // No follow-up request will run, so the loading dialog has to be
                                 // closed here.
                                 cancelLoadingDialog()
@@ -418,10 +404,12 @@
                         })
                 )
             } else {
+                reportFailure(operation)
                 cancelLoadingDialog()
             }
         } else {
             LoganManager.w_gamePad(TAG, "----------keyboardPanelScreenshot bitmap  null-------------")
+            reportFailure(operation)
             cancelLoadingDialog()
         }
     }
